When the ad removal sheet goes away, the code that showed it is told only that it was dismissed. Someone who taps the detail button looks the same as someone who taps the close button, swipes the sheet down or has it dismissed from code. A caller therefore cannot decide sensibly whether to offer the sheet again or follow up. Let callers optionally learn how each showing ended, including the case where the detail button is tapped but the detail page is unavailable. Existing callers and both current dismissal notifications should keep working unchanged.

Every way of closing this sheet ends in onDismiss, which calls dismissListener with the DialogInterface and then calls priorityDismissListener with no argument. Neither call says what the user did. The two click handlers do know, because one belongs to tv_go_to_detail and the other to iv_guide_close, but both simply end in dismissAllowingStateLoss and the knowledge is lost there.

The detail handler hides a second distinction. It looks up TeamFlutterService, and when the lookup returns null it skips toOneYuanAdRemovalDetailPage but still dismisses the sheet. A caller that treats every detail tap as a visit to the page would be wrong in that case. I therefore want four outcomes: the page was requested, the page was unavailable, the close button was tapped, and everything else. The last one covers a swipe, the back key and dismissDialog, which record no choice of their own.

The dismissal callback is the right moment to report, rather than the click itself. Reporting from the click handlers would miss a swipe or a programmatic dismissal, so a caller would still have to combine two signals. If the handlers only record the reason and onDismiss delivers it, one callback covers every path that already reaches onDismiss. A small private function that stores the reason and then calls dismissAllowingStateLoss keeps the two steps together for both buttons.

For registration I prefer a setter to another constructor parameter. The class already receives its priority listener through a setter, so the style fits. A new trailing constructor parameter could also disturb existing construction calls: a trailing lambda would bind to a different parameter, and a Java caller would have to pass an extra argument. I do not know whether such callers exist, but the setter avoids the question. The existing dismissListener receives a DialogInterface, so it has no natural room for a reason either.

In onDismiss the new listener goes between the two existing calls. The constructor listener is still called first, and the priority listener is still called after it. The priority listener probably lets a queue move on to its next dialog, so it is better that the caller has the reason before that happens. With no reason listener set, the safe call does nothing and the two existing calls happen in the same order as before. The comment on onDismiss and the one at the top of the file both describe a pair of listeners, so both need to mention the third.

The recorded reason is state on the fragment, and the same instance could be shown more than once. If the first showing ended with the close button and the second with a swipe, a value left over from the first would be reported for the second. Resetting the reason to OTHER at the start of onViewCreated handles this, since a new showing creates its view again. I prefer that to resetting in onDismiss, because a late tap during the closing animation could otherwise set a value after the reset.

Take a tap on tv_go_to_detail while the service is registered. Today the page is requested with "2", and dismissListener receives only the dialog, exactly as it does after a tap on iv_guide_close. Afterwards the page is still requested with "2", and the reason listener receives DETAIL_OPENED for the first tap and CLOSE_BUTTON for the second. With the service missing, the sheet still closes without navigating, and the reason is DETAIL_UNAVAILABLE.

A test should check each of those three taps plus dismissDialog with a FragmentActivity host, which should give OTHER, and should expect exactly one reason per showing. It should also show one instance twice, closing it by button and then by dismissDialog, and expect CLOSE_BUTTON followed by OTHER. Finally, it should pin the call order of the three listeners, and confirm that the two older ones are still called when no reason listener is set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers paid ad removal, and it can be driven by a priority-dialog
  * queue through IPriorityDialog. showDialog shows it on the activity's support fragment manager,
  * but only when given a FragmentActivity. Any dismissal of the sheet goes through onDismiss,
- * whether it comes from a button or from dismissDialog. onDismiss notifies both the listener
- * passed to the constructor and the priority listener stored by setPriorityDialogDismissListener.
+ * whether it comes from a button or from dismissDialog. onDismiss notifies the listener passed to
+ * the constructor, then the close reason listener, and then the priority listener stored by
+ * setPriorityDialogDismissListener.
  * The detail button opens a page through TeamFlutterService when that service is registered, and
  * the description gets its first five characters in bold.
  */
@@ -45,7 +46,35 @@
     val activity: Activity
         get() = hostActivity ?: requireActivity()
 
+    /**
+     * How one showing of the sheet ended.
+     */
+    enum class CloseReason {
+        /** The detail button was tapped and the detail page was requested. */
+        DETAIL_OPENED,
+
+        /** The detail button was tapped, but no service was registered to open the page. */
+        DETAIL_UNAVAILABLE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Any other dismissal, such as a swipe, the back key or dismissDialog. */
+        OTHER
+    }
+
     private var priorityDismissListener: OnPriorityDialogDismissListener? = null
+
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Sets the listener that is told on dismissal how the sheet was closed; null removes it.
+     */
+    fun setOnCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        closeReasonListener = listener
+    }
 
     /**
      * Dismisses only when the constructor received a FragmentActivity; with a null or plain
@@ -58,13 +87,23 @@
     }
 
     /**
-     * Notifies the constructor listener first and then the priority queue, for every dismissal
-     * path.
+     * Notifies the constructor listener first, then the close reason listener and then the
+     * priority queue, for every dismissal path.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+        closeReasonListener?.invoke(closeReason)
         priorityDismissListener?.onDismiss()
+    }
+
+    /**
+     * Records the reason for onDismiss to report. dismissAllowingStateLoss lets the sheet close
+     * even after the host has saved its state.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -75,18 +114,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismissAllowingStateLoss lets the sheet close even after the host has saved its state.
+        // Each showing starts over, so a reused instance does not report an earlier reason.
+        closeReason = CloseReason.OTHER
         view.findViewById<View>(R.id.tv_go_to_detail)?.setOnClickListener {
             val service = Axis.getService(TeamFlutterService::class.java)
             if (service != null) {
-                // A missing service skips navigation, but the sheet is still dismissed below.
                 service.toOneYuanAdRemovalDetailPage(requireContext(), "2")
+                closeWith(CloseReason.DETAIL_OPENED)
+            } else {
+                // A missing service skips navigation, but the sheet is still dismissed.
+                closeWith(CloseReason.DETAIL_UNAVAILABLE)
             }
-            dismissAllowingStateLoss()
         }
 
         view.findViewById<View>(R.id.iv_guide_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         val desc1 = resources.getString(R.string.common_permanent_ad_removal)
         val spannable = SpannableString(desc1)
